Several screen requests in the card navigator do more than forward their arguments. The two refills, requisites, the grace-period screen and the salary card document also fill in titles, defaults, product types and the return target inside the navigation call itself. Checking those values therefore means building the whole navigator with every feature navigator it depends on. We want the values prepared for these five screens to be checkable on their own, without opening any screen. Every screen must still receive exactly what it receives today, and callers and injection must not need to change.

The navigator mixes two kinds of method. Some only forward their arguments, like pushTariffScreen, which hands a product id and a card id to cardTariffNavigator. Others make decisions first: pushRefillCardMyScreen, pushRefillCardP2PScreen, pushRequisitesScreen, pushGracePeriodAndDebt and pushSalaryCardDocumentScreen. In these five the decisions sit inside the argument list of the navigation call, so the only way to observe them is to intercept that call.

Those decisions are where mistakes would hide. The own-accounts refill turns a null amount into 0L, while the card-to-card refill leaves null as it is. GracePeriodAndDebtFragmentArgs takes isDebt and then cardId, whereas the method receives cardId first. The requisites design copies exactly three fields of the mapped theme. The salary document carries a file name, a mail subject, a mail text and a parent action type. A test should state each of these rules directly.

Today such a test has to construct LocalCardNavigatorImpl, whose constructor is long enough to carry a LongParameterList suppression. Almost none of those collaborators matter for the value under test. I want preparing the arguments to be one step and opening the screen to be another, with the first step needing only a source of strings.

I therefore put the preparation into an internal class, CardScreenRequestFactory, at the end of the same file. It has one function per screen. Four of them return small data classes, and the grace-period function returns the generated Args object. The navigator calls the factory, then passes the fields of the result to the feature navigator under the same parameter names as before.

I considered injecting the factory as another constructor parameter. LocalCardNavigatorImpl is bound to LocalCardNavigator in the card scope, and a generated Toothpick factory creates it from a Scope, so a new parameter would alter that construction for no gain. The new class needs only the activity and the ResourceReader, and the navigator already holds both. A private property built from them leaves the constructor untouched.

I also considered private functions inside the navigator. They would shorten the method bodies, but a test could reach them only through the same long constructor, so the actual problem would remain. Internal visibility is enough here, because unit tests of the same module can use internal declarations while other modules cannot.

The two refill titles come from different places today: the own-accounts title is read through activity.getString and the card-to-card title through resourceReader.getString. It is tempting to read both through ResourceReader. The two could resolve strings against different configurations, though, and whether they do would have to be checked first. I keep both sources, so neither title can change. The factory takes the activity as a plain Context, since getString is all it uses, and that requires one new import.

Take pushRefillCardMyScreen with amount null, bankProductId "42" and some currency c. The present lines call pushRefill with destinationId "42", amount 0L, currencyCode c.code and backNavigation PRODUCTS. With the new lines, refillFromOwnAccounts returns an OwnAccountsRefillRequest holding "42", 0L, c and PRODUCTS, and pushRefill gets the same values, including c.code. A test can now compare that request without any transfer navigator.

The same null amount in pushRefillCardP2PScreen has to behave differently. The present call passes amount straight through, so the transfer screen gets null, not 0L. I make amount nullable in CardToCardRefillRequest and non-null in OwnAccountsRefillRequest, which puts the difference into the types. An amount of 1500L reaches both screens as 1500L, before and after.

Both refill requests keep the Money.Currency object, and the navigator reads its code when it makes the call. This way the request says which currency was asked for, and the code is taken from the currency in one obvious place, just before the screen opens. Both requests also carry the back navigation, because returning to the products screen is part of what a refill from a card means, and a test should be able to see it.

For requisites, the factory maps the theme with toBankProductDesign and copies textColor, backgroundColor and backgroundImage into BankProductRequisitesDesign, in the order used now. The request also holds the card id and RequisitesType.CARD. For the grace-period screen I return the Args object rather than its Bundle, because isDebt and cardId are then easy to read back. The navigator still calls toBundle when it navigates. With cardId "7" and isDebt true, both versions build the Args with true first and "7" second.

Timing matters a little, because strings are looked up when a screen is requested. The factory is created together with the navigator, but its constructor only stores two references, and each lookup happens inside the function for its screen. A title is therefore still resolved on every request. In pushGracePeriodAndDebt, navController.get() is still evaluated before the arguments are built, so a missing NavController fails at the same point as it does now.

Tests should pin the null amount for both refills, a non-null amount for both, the PRODUCTS return, and the transfer source of the card-to-card refill. They should also pin the two grace-period values with isDebt both true and false, the three design fields, and each field of the salary document parameters. Field-by-field assertions are safest for BankProductRequisitesDesign and ExportDocumentParameters, since I have not confirmed that those two types compare by value.

Some comments have to move with the code. The file header describes the refill, requisites and salary document methods as adding the arguments themselves, and the class comment ties the activity and ResourceReader directly to the navigator. Both should point to the factory. The remarks about the null amount, the argument order and the copied design fields belong next to the functions that now apply them, so the navigator's own comments can stay about navigation.

@@ -1,14 +1,16 @@
 /*
  * Each method turns one screen request from the card feature into a call on the navigator that
  * owns that screen, or on the local NavController for the grace-period and salary-ability screens.
- * Most methods pass their arguments through unchanged. A few add arguments first: the refill
- * methods add a localized title, the currency code and a return to the products screen, requisites
- * converts the card theme, and the salary document builds full export parameters. The
+ * Most methods pass their arguments through unchanged. The refill, requisites, grace-period and
+ * salary document methods need titles, defaults or converted values first. They take those from
+ * CardScreenRequestFactory at the end of this file, which prepares the arguments but opens no
+ * screen, so the prepared values can be tested without any of the feature navigators. The
  * NavController is wrapped in a toothpick Lazy and fetched with get() only by the methods that use
  * it and by the current-screen label, so it must be available by the time those run.
  */
 package com.zalsavel.feature.card.presentation
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.zalsavel.app.additionalcard.AdditionalCardOrderNavigator
@@ -59,7 +61,8 @@
 
 /**
  * One collaborator is injected per target feature, plus the activity and ResourceReader for
- * localized titles. The annotation silences the parameter-count lint check that this long
+ * localized titles, which are also handed to [CardScreenRequestFactory]. The factory is created
+ * here and not injected. The annotation silences the parameter-count lint check that this long
  * constructor list would trip.
  */
 @Suppress("LongParameterList")
@@ -93,6 +96,9 @@
     private val resourceReader: ResourceReader,
 ) : LocalCardNavigator {
 
+    // Only stores the two references; every string is looked up when its screen is requested.
+    private val requestFactory = CardScreenRequestFactory(activity, resourceReader)
+
     // Takes the label of the NavController's current destination inside the androidLazy delegate.
     // If the destination or its label is null, the nullable toString produces the text "null"
     // rather than an empty string.
@@ -149,13 +155,12 @@
         cardCloseNavigator.pushCloseCardScreen(bankProductId)
     }
 
-    // Navigates by destination id inside the card feature's own graph, with arguments built by the
-    // generated Args class: isDebt first, cardId second. NavController.navigate throws
-    // IllegalArgumentException if that id cannot be reached from the current graph.
+    // Navigates by destination id inside the card feature's own graph. NavController.navigate
+    // throws IllegalArgumentException if that id cannot be reached from the current graph.
     override fun pushGracePeriodAndDebt(cardId: String, isDebt: Boolean) {
         navController.get().navigate(
             R.id.gracePeriodAndDebtFragment,
-            GracePeriodAndDebtFragmentArgs(isDebt, cardId).toBundle()
+            requestFactory.gracePeriodAndDebtArgs(cardId, isDebt).toBundle()
         )
     }
 
@@ -205,16 +210,16 @@
         productPrivacySettingsNavigator.pushProductPrivacySettingsScreen(bankProductId)
     }
 
-    // A null amount is sent as 0L, so the refill form always gets a number. For example, (null,
-    // "42", c) sends amount 0L, destinationId "42" and c.code. The title is read through the
-    // activity, and back navigation returns to the products screen after the result.
+    // Refill from the client's own accounts. The transfer screen takes the code of the requested
+    // currency, everything else goes through as the request factory prepared it.
     override fun pushRefillCardMyScreen(amount: Long?, bankProductId: String, currency: Money.Currency) {
+        val request = requestFactory.refillFromOwnAccounts(amount, bankProductId, currency)
         internalTransferNavigator.pushRefill(
-            operationName = activity.getString(R.string.card_refill_between_own_accounts_title),
-            destinationId = bankProductId,
-            amount = amount ?: 0L,
-            currencyCode = currency.code,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+            operationName = request.operationName,
+            destinationId = request.destinationId,
+            amount = request.amount,
+            currencyCode = request.currency.code,
+            backNavigation = request.backNavigation
         )
     }
 
@@ -226,15 +231,14 @@
         currency: Money.Currency,
         refillSource: CardTransferSource
     ) {
-        // refillSource tells the transfer screen which kind of source card funds the refill; the
-        // result screen returns to products.
+        val request = requestFactory.refillFromCard(amount, bankProductId, currency, refillSource)
         cardToCardNavigator.pushTransferCardToCardScreen(
-            amount = amount,
-            currencyCode = currency.code,
-            source = refillSource,
-            destinationId = bankProductId,
-            operationName = resourceReader.getString(R.string.card_dialog_refill_title),
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+            amount = request.amount,
+            currencyCode = request.currency.code,
+            source = request.source,
+            destinationId = request.destinationId,
+            operationName = request.operationName,
+            backNavigation = request.backNavigation
         )
     }
 
@@ -246,15 +250,14 @@
         cardReissueNavigator.pushCardReissueScreen(bankProductId, isReissueAvailableInApp)
     }
 
-    // The card theme is mapped to a general bank product design, and only its text colour,
-    // background colour and background image are copied into the requisites design.
+    // Opens the requisites root screen in the design that the request factory derives from the
+    // card theme.
     override fun pushRequisitesScreen(cardId: String, theme: CardThemeUiEntity) {
-        val design = theme.toBankProductDesign()
-        // RequisitesType.CARD opens the card variant of the requisites root screen.
+        val request = requestFactory.requisites(cardId, theme)
         requisitesNavigator.pushRequisitesRootScreen(
-            id = cardId,
-            requisitesType = RequisitesType.CARD,
-            design = BankProductRequisitesDesign(design.textColor, design.backgroundColor, design.backgroundImage)
+            id = request.id,
+            requisitesType = request.requisitesType,
+            design = request.design
         )
     }
 
@@ -271,13 +274,98 @@
         cardSalaryNavigator.pushSalaryCardBenefitsScreen(cardId)
     }
 
-    // Opens the salary-card application through the document export screen. The PDF comes from a
-    // fixed static link and is saved under a fixed file name. The e-mail subject and text are used
-    // when the user shares it, and the parent action is marked MAKE_SALARY_STATEMENT.
+    // Opens the salary-card application through the document export screen.
     override fun pushSalaryCardDocumentScreen() {
+        val request = requestFactory.salaryCardDocument()
         exportDocumentNavigator.pushExportDocumentScreen(
+            title = request.title,
+            exportDocumentParameters = request.parameters
+        )
+    }
+
+    // Opens the notifications screen for all cards; no product id is passed.
+    override fun pushSmsInfoSettingsScreen() {
+        smsInfoNavigator.pushAllCardsNotificationsScreen()
+    }
+
+    override fun pushTariffAndDetailsScreen(bankProductId: String) {
+        cardTariffNavigator.pushCardTariffAndDetailsScreen(bankProductId)
+    }
+
+    // The card id is passed by name, after the positional product id.
+    override fun pushTariffScreen(bankProductId: String, cardId: String) {
+        cardTariffNavigator.pushCardTariffScreen(bankProductId, cardId = cardId)
+    }
+
+}
+
+/**
+ * Prepares the arguments of the screens that need more than the caller passes in: localized
+ * titles, default values, product types and converted designs. It opens no screen itself, so each
+ * result can be checked without a navigator.
+ */
+internal class CardScreenRequestFactory(
+    private val context: Context,
+    private val resourceReader: ResourceReader
+) {
+
+    // The generated Args class takes isDebt first and cardId second, the reverse of the order in
+    // which the navigator receives them.
+    fun gracePeriodAndDebtArgs(cardId: String, isDebt: Boolean): GracePeriodAndDebtFragmentArgs =
+        GracePeriodAndDebtFragmentArgs(isDebt, cardId)
+
+    // A null amount becomes 0L, so the refill form always gets a number. For example, (null, "42",
+    // c) gives amount 0L, destinationId "42" and currency c. The title is read through the context,
+    // and back navigation returns to the products screen after the result.
+    fun refillFromOwnAccounts(
+        amount: Long?,
+        bankProductId: String,
+        currency: Money.Currency
+    ): OwnAccountsRefillRequest =
+        OwnAccountsRefillRequest(
+            operationName = context.getString(R.string.card_refill_between_own_accounts_title),
+            destinationId = bankProductId,
+            amount = amount ?: 0L,
+            currency = currency,
+            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+        )
+
+    // A null amount stays null here. refillSource tells the transfer screen which kind of source
+    // card funds the refill; the result screen returns to products.
+    fun refillFromCard(
+        amount: Long?,
+        bankProductId: String,
+        currency: Money.Currency,
+        refillSource: CardTransferSource
+    ): CardToCardRefillRequest =
+        CardToCardRefillRequest(
+            operationName = resourceReader.getString(R.string.card_dialog_refill_title),
+            destinationId = bankProductId,
+            amount = amount,
+            currency = currency,
+            source = refillSource,
+            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+        )
+
+    // The card theme is mapped to a general bank product design, and only its text colour,
+    // background colour and background image are copied into the requisites design.
+    fun requisites(cardId: String, theme: CardThemeUiEntity): CardRequisitesRequest {
+        val design = theme.toBankProductDesign()
+        // RequisitesType.CARD opens the card variant of the requisites root screen.
+        return CardRequisitesRequest(
+            id = cardId,
+            requisitesType = RequisitesType.CARD,
+            design = BankProductRequisitesDesign(design.textColor, design.backgroundColor, design.backgroundImage)
+        )
+    }
+
+    // The PDF comes from a fixed static link and is saved under a fixed file name. The e-mail
+    // subject and text are used when the user shares it, and the parent action is marked
+    // MAKE_SALARY_STATEMENT.
+    fun salaryCardDocument(): SalaryCardDocumentRequest =
+        SalaryCardDocumentRequest(
             title = resourceReader.getString(R.string.salary_card_ability_pdf_viewer_title),
-            exportDocumentParameters = ExportDocumentParameters(
+            parameters = ExportDocumentParameters(
                 documentSource = DocumentSource.StaticLink(SALARY_CARD_DOCUMENT_PATH),
                 documentProductType = DocumentProductType.CARD,
                 fileName = SALARY_CARD_DOCUMENT_FILE_NAME,
@@ -286,20 +374,37 @@
                 parentNavigationActionType = ParentNavigationActionType.MAKE_SALARY_STATEMENT
             )
         )
-    }
-
-    // Opens the notifications screen for all cards; no product id is passed.
-    override fun pushSmsInfoSettingsScreen() {
-        smsInfoNavigator.pushAllCardsNotificationsScreen()
-    }
-
-    override fun pushTariffAndDetailsScreen(bankProductId: String) {
-        cardTariffNavigator.pushCardTariffAndDetailsScreen(bankProductId)
-    }
-
-    // The card id is passed by name, after the positional product id.
-    override fun pushTariffScreen(bankProductId: String, cardId: String) {
-        cardTariffNavigator.pushCardTariffScreen(bankProductId, cardId = cardId)
-    }
 
 }
+
+/** Refill of a card from the client's own accounts; the amount is always a number. */
+internal data class OwnAccountsRefillRequest(
+    val operationName: String,
+    val destinationId: String,
+    val amount: Long,
+    val currency: Money.Currency,
+    val backNavigation: MoneyOperationResultBackNavigation
+)
+
+/** Refill of a card from another card; a null amount means that none was given. */
+internal data class CardToCardRefillRequest(
+    val operationName: String,
+    val destinationId: String,
+    val amount: Long?,
+    val currency: Money.Currency,
+    val source: CardTransferSource,
+    val backNavigation: MoneyOperationResultBackNavigation
+)
+
+/** Requisites of a card, shown in a design derived from the card theme. */
+internal data class CardRequisitesRequest(
+    val id: String,
+    val requisitesType: RequisitesType,
+    val design: BankProductRequisitesDesign
+)
+
+/** Salary-card application: the viewer title and the parameters of the exported document. */
+internal data class SalaryCardDocumentRequest(
+    val title: String,
+    val parameters: ExportDocumentParameters
+)
